When a customer rates a venture, the app has no way to show that vote on the venture it already holds. The average and the number of votes are set separately, so a screen has to work out both itself, and the venture does not remember what the customer gave. We want a venture to accept the customer's point, change it later without counting it twice, and take it back, with average and count always moving together. Negative or non-finite points should be refused. The vote should survive passing between components, but stay out of the database and JSON.

The venture carries two figures that describe its rating, PointAverage and NumberOfVote, and each has a plain setter that assigns one value and nothing else. Nothing connects them. If a customer gives a point, whoever handles it has to read both figures, weigh them, and write both back. Forgetting one half leaves a venture whose average reflects a vote that its count does not.

This matters on screen because the two figures are shown in different places. The list adapter prints the number of votes, and the details presenter prints the point average followed by "/10". A venture updated in only one respect would look right in one place and stale in the other, so I want the arithmetic to live beside the data, where both figures change in one call.

The harder part is a change of mind. With only an average and a count, a second vote by the same customer cannot be told from a vote by someone else, so it would be added again. The venture therefore has to remember the point that the customer gave. I add a boxed Double for that, OwnVote, with null meaning that no vote is known. Zero will not do as the empty value, because zero can be a real point.

Take a venture with an average of 6.0 over 4 votes, and a customer who gives 8. Today setNumberOfVote(5) alone leaves the average at 6.0, and the caller must know to compute 6.4 separately. With the new method the total becomes 6.0 times 4 plus 8, which is 32, the count becomes 5 and the average 6.4. If the customer then changes the point to 3, the earlier 8 is taken out first, giving back 24 over 4 votes, and the result is 27 over 5, or 5.4. The count stays at 5 rather than rising to 6.

Changing a vote is thus the same as withdrawing it and voting again, and I write it that way so there is a single place for each half of the arithmetic. Withdrawing when nothing is recorded does nothing, which lets the voting method call it without asking first. In the example, withdrawing the 3 leaves 24 over 4, so the venture is back at 6.0 and 4 votes, apart from any tiny floating-point difference.

Withdrawal needs care at the low end. When the customer's vote is the only one, there are no others to average over, and dividing by zero would give NaN, so the average becomes 0 in that case. The same branch covers a count that a setter has put to 0 while a vote is still remembered: the remaining count is held at 0 instead of going to -1. An average that arrives rounded can also make the remainder slightly negative. With an average of 3.3 over 3 votes and an own vote of 10, the remainder is about -0.1, so I stop the result at zero.

An average that comes with a count of zero is given no weight. If a venture says 7.0 over 0 votes and the customer gives 9, the result is 9.0 over 1 vote. I think that is the only consistent reading of the two figures, since there is no count to weigh the 7.0 with. Withdrawing afterwards gives 0, not 7.0, and I accept that for such contradictory input.

For the point itself I refuse negative values, NaN and infinity with an IllegalArgumentException, before anything is touched, so a refused call leaves the earlier vote in force. A single NaN would otherwise spoil the average for good. I do not set an upper limit here. The details screen shows a score out of 10, but it passes the average through a formatter first, so the raw scale is not certain from that, and the caller that offers the choice of points probably knows it better.

The existing setters keep assigning exactly what they are given. The question is what a remembered vote means once fresh figures are set. The likely sequence is that the vote is sent, and the figures that come back already include it. So I keep OwnVote and treat the set figures as containing it, which means a later change replaces the point correctly. Clearing it in the setters would bring the double counting back straight after a refresh. I state this on setPointAverage so the assumption is not hidden.

Storage deserves a deliberate choice. NumberOfVote is a database column, and making OwnVote one as well would alter the table for existing installations, which is too much for this feature. I leave the annotation off. Gson also picks up fields without annotations, so I mark the field transient to keep it out of JSON in both directions. The price is that a venture loaded afresh does not know of an earlier vote, and a new one made on it counts as a first vote until the figures are refreshed.

The parcel is different, because it only moves a live object between components, and losing the vote there would make a second screen count it twice. I write it directly after NumberOfVote and read it at the same position. It takes a presence byte followed by the double, the way Distance is already handled, since writeDouble cannot hold null. If only one side were changed, IsOpen and everything after it would be read from the wrong offset, so both sides have to move together.

Tests should pin the sequence above: 6.0 over 4, then 8, then 3, then withdrawal, comparing averages with a small tolerance and counts exactly. Further cases are a sole vote withdrawn to 0 and 0, a refused NaN that leaves all three values alone, and a parcel round trip both with a vote and without one, checking that IsOpen and BranchCount still come back correctly. A check that the Gson output has no OwnVote key would guard the transient marker.

@@ -3,7 +3,8 @@
  * @SerializedName keys and alternates, ORMLite stores the @DatabaseField fields as table columns
  * with eagerly loaded image collections, and Parcelable carries it between Android components.
  * Fields with no database annotation, such as the service categories, branch counts and Exist
- * flags, live only in memory, in JSON and in the parcel. writeToParcel and the Parcel constructor
+ * flags, live only in memory, in JSON and in the parcel. OwnVote is narrower still: it is
+ * transient, so JSON leaves it out as well. writeToParcel and the Parcel constructor
  * share one fixed field order, starting with the service category list, and must be edited
  * together. equals and hashCode both key on WelriTiaId, so sets and maps treat copies of one
  * venture as the same entry.
@@ -114,6 +115,12 @@
     List<ServiceCategory> serviceCategory;
     @DatabaseField
     private int NumberOfVote;
+    /**
+     * The point the customer gave this venture, already counted in PointAverage and NumberOfVote,
+     * or null when no vote is known. It is neither a column nor part of the JSON; only the parcel
+     * carries it.
+     */
+    private transient Double OwnVote;
     @DatabaseField
     private boolean IsOpen;
     /**
@@ -165,6 +172,12 @@
         }
         IsLiked = in.readByte() != 0;
         NumberOfVote = in.readInt();
+        // Same presence byte scheme as Distance: 0 means no own vote, otherwise the point follows.
+        if (in.readByte() == 0) {
+            OwnVote = null;
+        } else {
+            OwnVote = in.readDouble();
+        }
         IsOpen = in.readByte() != 0;
         BranchCount = in.readInt();
         BrotherBranchCount = in.readInt();
@@ -220,6 +233,48 @@
         NumberOfVote = numberOfVote;
     }
 
+    /**
+     * Returns the point the customer gave, or null when no vote is known.
+     */
+    public Double getOwnVote() {
+        return OwnVote;
+    }
+
+    /**
+     * Records the customer's point and moves PointAverage and NumberOfVote with it. A first vote
+     * raises the count by one; a later vote replaces the earlier point and keeps the count.
+     *
+     * @throws IllegalArgumentException if the point is negative, NaN or infinite; nothing changes
+     */
+    public void applyOwnVote(double point) {
+        if (Double.isNaN(point) || Double.isInfinite(point) || point < 0) {
+            throw new IllegalArgumentException("Invalid point: " + point);
+        }
+        withdrawOwnVote();
+        double total = PointAverage * NumberOfVote + point;
+        NumberOfVote++;
+        PointAverage = total / NumberOfVote;
+        OwnVote = point;
+    }
+
+    /**
+     * Takes the customer's vote back out of PointAverage and NumberOfVote. Does nothing when no
+     * vote is known.
+     */
+    public void withdrawOwnVote() {
+        if (OwnVote == null) return;
+        int otherVotes = Math.max(NumberOfVote - 1, 0);
+        if (otherVotes == 0) {
+            PointAverage = 0;
+        } else {
+            // A rounded average can leave slightly less than nothing for the other votes.
+            double otherTotal = PointAverage * NumberOfVote - OwnVote;
+            PointAverage = Math.max(otherTotal / otherVotes, 0);
+        }
+        NumberOfVote = otherVotes;
+        OwnVote = null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -232,6 +287,10 @@
         return PointAverage;
     }
 
+    /**
+     * Sets the average as given. While an own vote is known, the average and count set from
+     * outside are taken to include it already.
+     */
     public void setPointAverage(double pointAverage) {
         PointAverage = pointAverage;
     }
@@ -456,6 +515,13 @@
         }
         dest.writeByte((byte) (IsLiked ? 1 : 0));
         dest.writeInt(NumberOfVote);
+        // OwnVote may be null, so it gets a presence byte just as Distance does.
+        if (OwnVote == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(OwnVote);
+        }
         dest.writeByte((byte) (IsOpen ? 1 : 0));
         dest.writeInt(BranchCount);
         dest.writeInt(BrotherBranchCount);
